Re-encoding a stored warranty, for example from the binary form to JSON, currently means merging it into a Warranty and writing that object out again. The schema offers no other route. This builds an object nobody wants, and it is lossy: an expiration sent explicitly as 0 disappears, so a later reader keeps an old expiration it should have reset.

Please let this schema take part in Protostuff pipes, through a static getPipeSchema() beside getInstance(), so a warranty passes from input to output with its known fields intact, explicit zeros included. Reading and writing Warranty objects must stay exactly as they are.

The schema knows two directions today. mergeFrom takes an Input and fills a builder, and writeTo takes a Warranty and fills an Output. Anything that wants to turn one encoding of a warranty into another has to chain the two, with a Warranty in the middle that exists only to be read back once.

The detour costs more than an allocation. writeTo skips expiration when it equals 0L, because 0 is the unset value, and its comment says that a reader then keeps whatever expiration its message had. That rule is sensible when the source is an object, since an object cannot say whether its 0 was set or never touched. It is wrong for a re-encoder, whose source is a stream in which field 3 is either present or absent.

A concrete input shows it. Take a stream with id "W1" and an explicit expiration of 0, and a reader that merges into a warranty whose expiration is 5. Reading the stream directly calls setExpiration(0), and the reader ends with 0. Sending it through a Warranty first gives a stream with only the id, because the check against 0L fails, and the same reader ends with 5. With a pipe, field 3 is read as 0 and written as 0, so the reader ends with 0, just as it does from the original stream.

I could relax writeTo so that it always sends expiration, but that is the wrong lever. It would change the bytes produced for every unset warranty, and readers that merge into a populated message would suddenly have their expiration reset. The list schema also writes its nested entries through this same instance, so the effect would spread to lists. The object path has to keep its rule.

Protostuff already has the right concept for this. A Pipe couples an Input with an Output, and a Pipe.Schema wraps an ordinary schema and supplies a transfer method that moves the fields across. It lives in the same package as the Input, Output and Schema types in use here, so there is no new dependency, only one more import. I prefer it to a homemade copy method taking an Input and an Output, because the library's own entry points for pipes accept a Pipe.Schema and deal with the start and end of the message themselves.

I make the pipe form a private nested class and hand out a single shared instance, in the same way as the ordinary schema. It holds no state beyond the schema it wraps, so one instance is enough. Its static field has to come after __instance, since static initialisers run in textual order and the constructor is given that instance; the other way round it would wrap null. Returning the type as Pipe.Schema<Warranty> keeps the nested class out of the public surface.

In transfer, id and type go through transferByteRangeTo with the UTF-8 flag set. That lets a binary input hand its bytes to the output without first decoding them into a String, while the flag tells the receiving side that this is text and not a byte array. The flag matters for a text format such as JSON, where raw bytes and strings are represented differently. Neither field is repeated, so the last argument is false, matching the writeString calls.

Expiration needs its proper signed type on both sides. An expiration of -3 travels as 5 in the zigzag form. readSInt64 gives back -3, and writeSInt64 turns it into 5 again for a binary output, while a text output receives the number itself. Passing it through an unsigned 64-bit call would happen to work between two binary streams, but it would show 5 instead of -3 in JSON. So the pipe uses the same pair of calls as the object path.

Repeated occurrences deserve thought, because mergeFrom lets the last one win. If a stream carries expiration 5 and then 0, a direct read ends at 0. The pipe forwards both in order, so the eventual reader also ends at 0. Had I carried the zero check over from writeTo, only the 5 would get through and the result would be wrong. That is the strongest argument for having no value check in transfer at all, and I leave a comment there so that nobody adds one for symmetry.

Numbers outside the three known ones go to handleUnknownField with the wrapped schema, which is the same policy the object path follows. What happens next is the input's decision, and I expect that it usually skips the field. A pipe therefore does not promise to preserve fields this schema has never heard of, and the task only asks for known fields to survive. A field number of 0 ends the transfer, as it ends a merge.

Adding transfer means one more switch that has to agree on which number is which field. The literals 1, 2 and 3 already stand in the name lookup, the number lookup, the merge and the write, and a further copy is where a slip becomes likely. I therefore give the three numbers private constants and use them in all of these places. The values are the same, so the encoded form is too, and because they are compile-time constants they remain valid as case labels. The doc comments that mention 1 to 3 also stay true.

The existing callers are unaffected. Warranty registers the instance from getInstance with the runtime and keeps it as its own schema, and the list schema passes that instance when it merges and writes entries. All of them still get a WarrantySchema that behaves as before. A pipe over a whole warranty list would need the list schema to have a pipe form of its own that delegates to this one, which is a separate step. The writeTo comment does need a small correction, because it says a zero is never sent, and that now holds only for that method.

Tests should pin down the difference between the two routes. Piping id "W1" with an explicit zero and merging the result into a warranty with expiration 5 should end at 0, while the object route should still leave 5. I would also pipe -3 from binary to JSON and back, a type with non-ASCII characters, a stream with only an id to see that no expiration is invented, and one carrying expiration 5 then 0. Finally, a byte comparison of writeTo output against a fixed expected array would guard the move to named field numbers.

@@ -3,6 +3,9 @@
  * signed 64-bit number. writeTo omits null strings and a zero expiration. mergeFrom reads numbers
  * until 0, sets each known one on the builder from message.toBuilder() and passes the others to
  * handleUnknownField. WarrantyListSchema uses it once per nested entry.
+ *
+ * getPipeSchema gives the form for a protostuff Pipe, which re-encodes a warranty straight from an
+ * input to an output. It sends every known field it reads, including an expiration of zero.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -10,18 +13,34 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
 
 public class WarrantySchema implements Schema<Warranty>
 {
+    // Field numbers are part of the encoded form and must not change.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_EXPIRATION = 3;
+
     private static WarrantySchema __instance = new WarrantySchema();
+
+    // Wraps __instance, so it has to be initialized after it.
+    private static final Pipe.Schema<Warranty> __pipeInstance = new WarrantyPipeSchema(__instance);
 
     private WarrantySchema() {}
 
     public static WarrantySchema getInstance(){
     	return __instance;
+    }
+
+    /**
+     * The schema to use with a Pipe, for re-encoding a warranty without building a Warranty.
+     */
+    public static Pipe.Schema<Warranty> getPipeSchema(){
+    	return __pipeInstance;
     }
 
     /**
@@ -31,9 +50,9 @@
     {
         switch(number)
         {
-            case 1: return "id";
-            case 2: return "type";
-            case 3: return "expiration";
+            case FIELD_ID: return "id";
+            case FIELD_TYPE: return "type";
+            case FIELD_EXPIRATION: return "expiration";
             default: return null;
         }
     }
@@ -44,9 +63,9 @@
     public int getFieldNumber(String name)
     {
     	switch(name) {
-            case "id": return 1;
-            case "type": return 2;
-            case "expiration": return 3;
+            case "id": return FIELD_ID;
+            case "type": return FIELD_TYPE;
+            case "expiration": return FIELD_EXPIRATION;
             default: return 0;
     	}
     }
@@ -90,15 +109,15 @@
                 case 0:
                     return;
 
-                case 1:
+                case FIELD_ID:
                 	builder.setId(input.readString());
                     break;
-                case 2:
+                case FIELD_TYPE:
                 	builder.setType(input.readString());
                     break;
                 // readSInt64 undoes the zigzag encoding from writeSInt64; for example, an
                 // expiration of -3 travels as 5.
-                case 3:
+                case FIELD_EXPIRATION:
                 	builder.setExpiration(input.readSInt64());
                     break;
                 default:
@@ -112,15 +131,52 @@
     public void writeTo(Output output, Warranty message) throws IOException
     {
         if (message.getId() != null) {
-            output.writeString(1, message.getId(), false);
+            output.writeString(FIELD_ID, message.getId(), false);
         }
         if (message.getType() != null) {
-            output.writeString(2, message.getType(), false);
+            output.writeString(FIELD_TYPE, message.getType(), false);
         }
-	    // 0 is the unset value that clear restores, so it is never sent, and a reader keeps
-	    // whatever expiration its message had.
+	    // 0 is the unset value that clear restores, so it is never sent from here, and a reader
+	    // keeps whatever expiration its message had.
 	    if (message.getExpiration() != 0L) {
-	        output.writeSInt64(3, message.getExpiration(), false);
+	        output.writeSInt64(FIELD_EXPIRATION, message.getExpiration(), false);
 	    }
     }
+
+    /**
+     * Moves one warranty from the input of a pipe to its output, field by field and in the order
+     * read, so a number seen twice is also sent twice and the last occurrence still wins.
+     */
+    private static final class WarrantyPipeSchema extends Pipe.Schema<Warranty>
+    {
+        WarrantyPipeSchema(WarrantySchema schema)
+        {
+            super(schema);
+        }
+
+        @Override
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number) {
+                    case 0:
+                        return;
+
+                    case FIELD_ID:
+                    case FIELD_TYPE:
+                        input.transferByteRangeTo(output, true, number, false);
+                        break;
+                    // Unlike writeTo, this sends a 0 too: the field was present in the input, and
+                    // dropping it would leave a reader with an older expiration.
+                    case FIELD_EXPIRATION:
+                        output.writeSInt64(number, input.readSInt64(), false);
+                        break;
+                    default:
+                        input.handleUnknownField(number, wrappedSchema);
+                        break;
+                }
+            }
+        }
+    }
 }
